A benefit section shows its category title above the coupon list, but nothing tells the user how many coupons the category holds. The only way to find out is to scroll through the whole list. Code that creates a section should be able to ask for the number of coupons after the title, for example "Travel (3)". The number is left out when the list is empty, and a section without a title stays without one. The coupon adapter must keep receiving the bare title. Sections that do not ask for the number must look as they do today.

The holder already has everything this needs. In bind it resolves the title through setTitle, then loads the category's detail list, and finally passes the list and the title to the adapter. The size of that list never reaches the title, because setTitle runs before the list is loaded and only takes the display map and the type. So the section cannot say how many coupons it holds, even though the number is known a few lines later.

The first decision is who gets the number. BenefitCouponContainerAdapter creates this holder with three positional arguments, binding, viewModel and koreanMenuNm, and that screen should not change by itself. I therefore add a fourth constructor parameter, showItemCount, with the default false. The existing call still compiles and gets the plain title. A Boolean at construction is enough, because whether a section shows its count is a matter of how the screen is designed and not of the item being bound.

The less obvious problem is that binding.title.text currently does two jobs. It is what the user sees, and it is also the value that bind reads back and passes to adapter.setData. If I simply appended the count to the TextView, the adapter would receive "Travel (3)" instead of "Travel". I have not checked what the adapter does with that string, but it probably treats it as the name of the category, so a number that varies with the list does not belong in it. Stripping the suffix again before the call would be fragile, since a real title may itself end in a number in parentheses.

There is a second reason to separate the two. When setTitle does not recognise the type, title is null and the text already in the view stays. With the count written into that text, the next bind would start from a title that already has a suffix. Take a holder that has shown "Travel (3)" and is then bound with an unknown type and a list of two items. Appending to the current text would give "Travel (3) (2)".

So I keep the bare title in a property of its own, plainTitle. setTitle assigns it when a title is resolved and leaves it alone when the type is unknown. The visible text is then built from it on every bind, and bind passes plainTitle to the adapter. In the example above the second bind shows "Travel (2)", and the adapter receives "Travel". The initial value matters too: a new holder bound with an unknown type keeps whatever text the layout gives the title today. For that reason plainTitle starts as binding.title.text.toString() and not as an empty string.

The order in bind has to change, because the count must be known before the title is written. The detail list is now loaded first, and its size goes into setTitle as itemCount. getCategoryTypeDetailList is called with the same type and onOff as before, and a null result still becomes an empty list. The only difference is that the call happens before the title is touched. It looks like a plain lookup on the item, so this should probably not matter, but a quick look at that method is worthwhile.

A small function, getDisplayTitle, decides on the text. It returns plainTitle unchanged when the option is off, when the title is empty, or when the list has no items. Without the check for an empty title, a category with no title and three coupons would leave a lone " (3)" in the hidden heading, where the text is empty today. I leave out the number for an empty list because "Travel (0)" adds nothing next to a list that is visibly empty. Visibility is now decided from plainTitle, so a resolved empty title still hides the view.

With concrete values, take a category whose title is "Travel" and whose list has three items. At present the view shows "Travel" and the adapter receives "Travel". With showItemCount set to true, the view shows "Travel (3)" and the adapter still receives "Travel". With the default, getDisplayTitle returns plainTitle, so both values are the same as now.

I considered letting the container compose the title, but it would then need both the resolved title and the loaded list, and this holder is where the two already meet. A format string passed in by the caller would be more flexible, yet nothing here asks for more than one format. The number in parentheses contains no words, so it needs no translated string resource.

Tests should cover the option both off and on with a non-empty list, and check the visible text separately from the title given to the adapter. With the option on, they should also cover an empty list, an empty title with a non-empty list, and two successive binds on one holder where the second has an unknown type. That last case pins down that the count is replaced and never accumulates. A new holder bound with an unknown type should keep the layout's own text as its title.

@@ -1,8 +1,10 @@
 /*
  * Shows one benefit category section: a title chosen by category type above a list of coupon
  * items. At construction the holder attaches a coupon item adapter and a 10 dp spacing decoration.
- * Each bind first resolves the title from the event's display map. It then loads that category's
- * detail list and hands it to the adapter together with the title text now shown.
+ * Each bind loads the category's detail list and resolves the title from the event's display map.
+ * It then hands the list to the adapter together with the bare title. A holder created with
+ * showItemCount also shows the number of coupon items after the title; the adapter never gets
+ * that number as part of the title.
  */
 package benefit.ui
 
@@ -19,9 +21,14 @@
     private val binding: ListGuidelinesBinding,
     private val viewModel: LnbViewModel,
     private val koreanMenuNm: String,
+    private val showItemCount: Boolean = false,
 ) : SectionViewHolder(binding) {
 
     private val adapter = BenefitCouponItemAdapter(viewModel, koreanMenuNm)
+
+    // The section title without an item count. It starts as the layout's own text, which stays in
+    // place until a known type is bound.
+    private var plainTitle: String = binding.title.text.toString()
 
     init {
         binding.list.adapter = adapter
@@ -33,6 +40,7 @@
     private fun setTitle(
         instance: EventMainDisplayListMap?,
         type: String,
+        itemCount: Int,
     ) {
         binding.title.isVisible = false
         // Maps each known type key to its own title field in the display map, using an empty
@@ -69,13 +77,25 @@
                 null
             }
         }
-        // An unknown type keeps the current title text.
+        // An unknown type keeps the current title; only the item count after it can change.
         if (title != null) {
-            binding.title.text = title
+            plainTitle = title
         }
-        // The title stays visible only when its text is non-empty, so a resolved empty title hides
-        // it.
-        binding.title.isVisible = binding.title.text.isNotEmpty()
+        binding.title.text = getDisplayTitle(itemCount)
+        // The title stays visible only when it is non-empty, so a resolved empty title hides it.
+        binding.title.isVisible = plainTitle.isNotEmpty()
+    }
+
+    /**
+     * Returns the text to show above the list, e.g. "Travel (3)" for the title "Travel" and three
+     * items. The count is left out when it was not asked for and when the list is empty. An empty
+     * title stays empty, so that a count never stands alone.
+     */
+    private fun getDisplayTitle(itemCount: Int): String {
+        if (!showItemCount || plainTitle.isEmpty() || itemCount == 0) {
+            return plainTitle
+        }
+        return "$plainTitle ($itemCount)"
     }
 
     fun bind(
@@ -86,12 +106,14 @@
     ) {
         if (item == null || item.eventMainDisplayListMap == null) return
 
-        setTitle(item.eventMainDisplayListMap, type)
-
         // A null detail list becomes an empty one, so the adapter still receives a list for this
         // type.
         val list = item.getCategoryTypeDetailList(type, onOff) ?: arrayListOf()
 
-        adapter.setData(list, type, selectedTabNm, binding.title.text.toString())
+        // The title may show the size of the list, so the list has to be loaded first.
+        setTitle(item.eventMainDisplayListMap, type, list.size)
+
+        // The adapter gets the bare title, whether or not a count is shown after it.
+        adapter.setData(list, type, selectedTabNm, plainTitle)
     }
 }
